When a new avatar is taken with the camera or picked from the gallery, the avatar view keeps showing the old picture until the whole upload and the server call have finished. The only sign of progress is the loading dialog, and after a failed upload the user sees just a toast. The picked image should show in the round avatar view as soon as the picker returns. If the upload fails, the view should go back to what it showed before: the stored avatar, or the layout's default image when none is stored.

Both pickers end in an onResult callback that shows uploadLoadingDialog, works out the local path, and hands the file to OssUploader. The avatar view changes only in onAvatarChanged. That runs once the upload has succeeded, UserPrefs.setHeadImgUrl has stored the new URL and presenter.setHeadImg has answered. For the whole upload the user looks at the old avatar, dimmed behind the loading dialog. A slow network makes that a long wait with nothing on screen about which image was chosen.

The failure side is thin as well. avatarUploadFailed dismisses the dialog and shows "头像上传失败", and that is all. The view never changed, so there is nothing to undo. If I start showing the picked image early, the failure path has to undo it. So the feature has two halves: a preview when the picker returns and a restore when the upload fails.

The preview is a Glide load of the local path with the same requestOptions the file already uses, so it is cropped round like every other avatar load. Glide accepts an absolute file path as a string. Both branches of the path logic give one: getAndroidQToPath from API 29 on, getCutPath below that. The preview goes right after the path is known and before the upload starts, in both the camera and the gallery callback. Those callbacks already call uploadLoadingDialog.show() directly, so they run on the main thread and touching the view there is fine. I put the load in a small method, showAvatarPreview, so the two callbacks share it and do not each copy the Glide chain.

Restoring is harder because there are two earlier states. In the first, a URL is stored. initData then loaded it through Glide, and reloading UserPrefs.getHeadImgUrl() brings it back. The stored URL is still the old one at the moment of failure, because setHeadImgUrl only runs in onUploadSuccess. The failure callback never writes to UserPrefs. In the second, no URL is stored. The view then showed whatever the layout set, since initData skips the Glide load when headImgUrl is "". Glide cannot bring that back, and the file has no resource id for it. So I keep the layout's drawable in a new field, defaultAvatar, read once in initData before any Glide load can replace it. At that point it is plainly the layout's image and not a bitmap that Glide owns.

I considered calling getDrawable() just before each preview to save "whatever was there". I dropped it. Once a URL has been loaded, that drawable belongs to Glide. When Glide loads the preview into the same target, the old resource can be released and its bitmap put back in the pool. Setting it back onto the view later would risk drawing a recycled bitmap. Reloading the URL gives the same picture with no such risk. The layout drawable is only needed when no URL exists, and it is safe because Glide never owned it.

In the no-URL case I call Glide.with(this).clear(mImgUserHead) before setImageDrawable(defaultAvatar). If the preview load were still decoding when the failure arrived, it could otherwise finish later and cover the restored image. clear cancels it and detaches the request from the view. Where a URL is stored, the new into() on the same view already replaces the earlier request, so no extra call is needed there. restoreAvatar covers both cases. avatarUploadFailed calls it after the dismiss and the toast, so the dialog and toast behave as before. Because avatarUploadFailed always reaches the UI through runOnUiThread, restoreAvatar runs on the main thread too.

An example. Suppose the gallery returns "/storage/a.jpg" and a URL is already stored. Today the view keeps the stored avatar through the whole upload. If the upload fails, the dialog closes, the toast shows and the view still has the old avatar. With the change, a round a.jpg appears as soon as onResult runs. On failure the stored URL is loaded again, so the user ends up where they started, after seeing what they tried to set. On success the preview stays until onAvatarChanged loads the uploaded URL, which is the same image as a remote copy.

A second example is a new account with no stored URL. Today a failed upload leaves the layout image in place. With the change, the preview replaces it, and on failure the pending load is cleared and defaultAvatar is set back. The view matches what initData left. If the layout sets no image, defaultAvatar is null and setImageDrawable(null) leaves the view empty, which is also what it was before.

One case stays as it is. If the upload succeeds but presenter.setHeadImg never leads to onAvatarChanged, the preview stays and so does the loading dialog. The URL has already been stored at that point, so showing the new image is at least consistent with UserPrefs. Handling a server-side rejection would need a new UserView callback. That belongs to the presenter's contract, not to this screen.

I also thought about merging the two nearly identical onResult bodies into one method while I am here. It would remove the duplicated upload code, but it is a refactor with its own risk and is not needed for the preview. Adding one call in each callback keeps the change focused. The camera and gallery paths behave exactly alike, as they do now.

A few comments become incomplete or wrong. The one on requestOptions says the transform is shared by the first load and onAvatarChanged. It is now also used by the preview and the restore, so I reword it. The comment on avatarUploadFailed lists what a failure does and needs the restore added. The new field and the two helpers get short comments that match the file's style. The import for Drawable is the only new import. Glide's clear(View) comes from the library already in use.

Nothing that other code relies on changes. openCamera and openGallery keep their names and signatures, and the listener classes that call them are unaffected. avatarUploadFailed is still a public final Runnable that dismisses uploadLoadingDialog. Tests that wait for the dialog to close after a failed upload still work. Toast text, object names and stored keys are unchanged.

A test should pin down three things. After a failed upload with no stored URL, the avatar view's drawable is the same object it had right after initData. After a failed upload with a stored URL, UserPrefs.getHeadImgUrl() still returns the old URL and the view is loaded from it. After a picker result, and before the upload answers, the view no longer shows what it showed before. The existing failure test already drives the camera and gallery buttons, so these checks can go next to its wait on the loading dialog.

@@ -12,6 +12,7 @@
 package com.rallarex.doublecircleclock.ui.user;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -117,20 +118,31 @@
      * outside touches cannot close it.
      */
     public LoadingDialog uploadLoadingDialog;
-    /** A failed avatar upload, from the camera or the gallery: the loading dialog goes and a message shows. */
+    /**
+     * A failed avatar upload, from the camera or the gallery: the loading dialog goes, a message
+     * shows and the avatar view drops the preview and shows the previous avatar again.
+     */
     public final Runnable avatarUploadFailed = new Runnable() {
         @Override
         public void run() {
             uploadLoadingDialog.dismiss();
             AppUtils.showToast("头像上传失败");
+            restoreAvatar();
         }
     };
 
     /**
-     * One circle-crop transform shared by the first load and onAvatarChanged, so the avatar is
-     * always drawn round.
+     * One circle-crop transform shared by the first load, the preview of a picked image,
+     * onAvatarChanged and the reload after a failed upload, so every Glide load of the avatar is
+     * drawn round.
      */
     public RequestOptions requestOptions;
+
+    /**
+     * The avatar view's layout image, read in initData before any Glide load; restoreAvatar puts
+     * it back when a preview fails and no avatar URL is stored.
+     */
+    public Drawable defaultAvatar;
 
     /**
      * These four views are filled by UserInfoActivity_ViewBinding; the avatar and nickname views
@@ -191,6 +203,8 @@
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
         requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
+        // Kept before Glide can replace it, so a failed upload can return to the layout image.
+        defaultAvatar = mImgUserHead.getDrawable();
         // The avatar is loaded only when a URL is stored; otherwise the image view keeps its
         // layout image.
         if (!"".equals(headImgUrl)) {
@@ -279,6 +293,9 @@
                             path = result.get(0).getCutPath();
                         }
 
+                        // The picked image shows at once; a failed upload puts the old avatar back.
+                        showAvatarPreview(path);
+
                         // The key is a fixed prefix plus the full local path, e.g.
                         // "/storage/a.jpg" gives "dbclock/upload/storage/a.jpg".
                         String objectName = "dbclock/upload" + path;
@@ -335,6 +352,9 @@
                             path = result.get(0).getCutPath();
                         }
 
+                        // Same preview as the camera path.
+                        showAvatarPreview(path);
+
                         String objectName = "dbclock/upload" + path;
                         OssUploader.getInstance().uploadImage(objectName, path, 0, new OssUploader.UploadCallback() {
 
@@ -364,6 +384,37 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+
+    /**
+     * Draws the just-picked local file in the avatar view with the usual round crop, so the new
+     * avatar shows while it uploads rather than only after the server has answered.
+     */
+    public void showAvatarPreview(String path) {
+        Glide.with(this)
+                .load(path)
+                .apply(requestOptions)
+                .into(mImgUserHead);
+    }
+
+    /**
+     * Puts back what the avatar view showed before a preview: the stored URL when there is one,
+     * otherwise the layout image kept in defaultAvatar. UserPrefs still holds the old URL here,
+     * because setHeadImgUrl only runs after a successful upload.
+     */
+    public void restoreAvatar() {
+        String headImgUrl = UserPrefs.getHeadImgUrl();
+        if (!"".equals(headImgUrl)) {
+            Glide.with(this)
+                    .load(headImgUrl)
+                    .apply(requestOptions)
+                    .into(mImgUserHead);
+        } else {
+            // Cancels the preview load first so it cannot land after the layout image is back.
+            Glide.with(this).clear(mImgUserHead);
+            mImgUserHead.setImageDrawable(defaultAvatar);
+        }
     }
 
 
